The news list asks the presenter for the next page on every scroll callback, wherever the user is in the list and even when scrolling back up. While a user browses the first rows, the presenter is asked to load more over and over. The next page should only be requested when the user nears the end of the loaded rows, a few rows before the last one.

Today the anonymous `ScrollListener` calls `presenter.onRefreshNews(false)` from `onScrolled` whenever `multipleRefreshLayout` exists and is not refreshing. Its own comment admits that this runs on every scroll callback. Nothing checks the scroll direction or how far down the list the user is. A short fling near the top, or a scroll upward, asks for another page just like reaching the bottom does. The presenter may coalesce these calls itself, but the fragment gives it no hint of intent. Paging should be driven by position, not by motion.

I want a small position check that the listener consults before calling the presenter. The layout manager is the `LinearLayoutManager` set up in `onViewCreated`, so `findLastVisibleItemPosition()` together with `adapter.getItemCount()` tells me how close the viewport is to the end. I put this in a private helper next to `requestNews`, with a class constant for how many rows before the end count as "near". That keeps the listener readable and makes the threshold a single value to tune. I could track an in-flight flag and clear it in `showMoreNews`, `showNewsTip` and `showNewsError`, but that spreads one concern across several callbacks. It also assumes the presenter always answers, and a missed callback would stop paging for good. A position check is stateless and cannot get stuck.

For direction I skip only `dy < 0`, not `dy <= 0`. RecyclerView delivers `onScrolled(0, 0)` after a layout pass. If the first page is too short to fill the screen, the user can never scroll down, and that zero-delta callback is the only way the next page gets requested. Skipping it would stall paging. So a zero delta near the end still triggers a request, while scrolling up never does. The helper returns false when `adapter` is null, the layout manager is not linear, the adapter is empty, or the last visible position is `RecyclerView.NO_POSITION`. An empty list therefore relies on `loadInitial` as before. The refresh-layout check stays in place, and the footer tap in `adapterListener` still retries through its own path, so a failed page can always be retried.

Example: suppose the adapter reports 21 items and the threshold is 3, so the cut-off is 21 - 1 - 3 = 17. With rows 0 to 6 on screen and a downward scroll of 40 pixels, the current code calls `onRefreshNews(false)`, and the new code does not, because 6 < 17. With rows 11 to 17 on screen, the new code requests the next page. Scrolling up from there (dy = -30) requests nothing, where today it would ask again.

A test should scroll within the first rows and assert that `onRefreshNews` is never called. It should scroll until the last visible position reaches the cut-off and assert exactly one call per callback from that point. It should also assert that upward scrolls near the end make no call, and that a short page shown in full still triggers a request on the post-layout callback.

@@ -43,14 +43,21 @@
 
     private PsyInfoAdapter adapter;
     private NewsContract.NewsPresenter presenter;
-    // Requests the next page on scrolling unless a pull-to-refresh is running.
+    // How many rows before the last one count as near the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // Requests the next page when the list nears its end, unless a pull-to-refresh is running.
     private ScrollListener scrollListener = new ScrollListener(0) {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // This runs on every scroll callback, so the presenter receives repeated
-            // onRefreshNews(false) calls; none are sent while a pull is active.
+            // Scrolling up never asks for more. A zero delta (after a layout pass) still may, so
+            // a first page too short to scroll can load the next one.
+            if (dy < 0 || !isNearListEnd(recyclerView)) {
+                return;
+            }
+
+            // No request is sent while a pull is active.
             if (multipleRefreshLayout != null && !multipleRefreshLayout.isRefreshing()) {
                 if(presenter != null) {
                     presenter.onRefreshNews(false);
@@ -139,6 +146,20 @@
         if (presenter != null) {
             presenter.onLoadMoreNews(isLoadMore);
         }
+    }
+
+    private boolean isNearListEnd(RecyclerView view) {
+        if (adapter == null || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
     }
 
     @Override
